A request sent without a urlAppend value has no usable object identifier, even when its logKey is filled in and is also marked as a business key. Such requests should be identifiable by logKey, while requests that have a urlAppend keep the identifier they have today.

getDataObjectId returns urlAppend and nothing else. Its own comment says that urlAppend and logKey both carry bizKeyFlag, yet logKey never plays a part in the identifier. With urlAppend null and logKey "LK-1001", the result is null; with urlAppend empty, it is an empty string. Either way the caller gets a blank identifier although the request holds a second business key that could serve.

I want logKey to stand in only when urlAppend is null or empty. Joining the two keys into one identifier would be the other obvious route, but it would alter the value for every request that already has a urlAppend, and anything that matches on that value would probably stop matching. Leaving setUrlAppend and the stored fields alone matters too: filling urlAppend from logKey would put a log key into a field meant for something else. The choice therefore belongs in the identifier method, where it is computed on each call and the fields are only read.

The case with neither key needs care. If urlAppend is empty and logKey is null, blindly switching to logKey would turn an empty string into null. So the fallback applies only when logKey itself has a value; otherwise urlAppend comes back as it stands, null or empty, just as now. I count only null and the empty string as missing. A urlAppend made of blanks is still a value and still wins, which keeps the rule narrow. The class header states that urlAppend is the object identifier, so it has to mention the stand-in as well.

A test should pin down that "/orders" with "LK-1001" gives "/orders" before and after, that null or empty urlAppend with "LK-1001" now gives "LK-1001", and that with no logKey a null urlAppend still gives null and an empty one still gives an empty string. Whether the receiving side treats the identifier as purely informative still has to be checked, though only requests with a blank one today are affected.

@@ -2,7 +2,7 @@
  * Carries an ANCHANTO_OXM_OUT call: a token, a urlAppend string, a log key, and a nested
  * OxmRequestParam holding URL and JSON parameter maps. Annotations give each value its wire name,
  * type and declared length. The overrides bind the API name, AnchantoOxmOutResponse as the reply
- * type, and urlAppend as the object identifier.
+ * type, and urlAppend as the object identifier, or logKey when urlAppend is null or empty.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ANCHANTO_OXM_OUT;
 
@@ -96,10 +96,20 @@
         return "ANCHANTO_OXM_OUT";
     }
 
+    /**
+     * Identifies the request by urlAppend. When urlAppend is null or empty, logKey is returned
+     * instead, provided it has a value; when neither has one, urlAppend is returned as it stands.
+     */
     @Override
     public String getDataObjectId() {
-        // Both urlAppend and logKey carry bizKeyFlag, but only urlAppend is returned as the
-        // identifier.
+        // Both urlAppend and logKey carry bizKeyFlag; urlAppend takes precedence.
+        if (!hasValue(this.urlAppend) && hasValue(this.logKey)) {
+            return this.logKey;
+        }
         return this.urlAppend;
     }
+
+    private static boolean hasValue(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
